The auto-complete combo only suggests items whose code or description starts with the typed text, compared after uppercasing. That fails for Portuguese descriptions. Typing "sao" finds nothing for "São Paulo", and typing "paulo" cannot reach it because the word is not at the start.

Users need a way to match typed text anywhere in the description, and a way to ignore accents when comparing. Items matched at the start should still be listed first. Typing a description without accents and confirming should also resolve to the item when accents are ignored. Default behaviour must not change.

Today the suggestion callback uppercases the user text with `request.getUserText().toUpperCase()` and builds two predicates. The code predicate uppercases `getCodigo().toString()` and checks `startsWith` against the typed text, after the optional `callbackCodigoValue` rewrite. The description predicate uppercases the description and checks `startsWith(textEntered) || equals(textEntered)`. The matches are then collected from `getItems().parallelStream()` into a list. Because the stream is ordered, that list keeps the item order.

Two things make this a poor fit for descriptions such as state or city names. First, `toUpperCase` keeps diacritics, so "SÃO PAULO" never starts with "SAO". Second, only a prefix of the whole description counts, so a word in the middle of the description cannot be found. Both gaps come from the predicates themselves, not from the ControlsFX binding.

I want two opt-in settings on the component, each exposed as a JavaFX property in the same style as `callbackCodigoValue`. One is a description search mode, a small nested enum with `INICIO` (today's prefix rule) and `CONTEM` (the text may appear anywhere). The other is a boolean that makes comparisons ignore accents. Defaults are `INICIO` and `false`, so existing screens and the existing test, which only calls `setCallbackCodigoValue(text -> "1" + text)`, see exactly what they see now.

I prefer an enum to a second boolean for the mode. The file already thinks in terms of "how do we compare", and an enum leaves room for another mode later without another flag. A null mode is treated as `INICIO` by comparing with `== ModoBusca.CONTEM`, so clearing the property cannot break suggestions.

For accent folding I use `java.text.Normalizer` from the standard library. It decomposes to NFD and strips the `\p{M}` marks after uppercasing. That turns "São" into "SÃO" and then into "SAO", and "Ç" into "C". All of it lives in one private `normalizar` method. When the accent option is off, it returns just `toUpperCase()`, which is byte-for-byte what the callback does now. That is what keeps default behaviour identical. The typed text, the code string and the description all go through the same method, so both sides of every suggestion comparison are folded the same way.

The code predicate keeps its prefix rule. I only swap its uppercasing for `normalizar`. The callback rewrite still receives the uppercased typed text, now folded too when the accent option is on. With the option off it gets the same string as before, so the test's "1" + text rewrite keeps producing the same match. I keep codes on prefix matching even in `CONTEM` mode. Suggesting code 112 for the input "12" would be noise, and the task is about descriptions.

The description predicate becomes a call to `descricaoCorresponde`. That helper uses `contains` in `CONTEM` mode and otherwise delegates to `descricaoComecaCom`, which is plain `startsWith`. The old `|| equals` check is dropped there because `equals` already implies `startsWith`. The existing comment on the code predicate says the same about codes.

Once matches can come from the middle of a description, order matters. A list where "SÃO PAULO" sits above "PAULO AFONSO" for the input "paulo" feels wrong. So I sort with a comparator that gives rank 0 to items matched by code or by the start of the description, and rank 1 to the rest. `Stream.sorted` is stable for ordered streams, parallel ones included. Within a rank the original item order is kept. In `INICIO` mode every match has rank 0, so the sorted list equals today's list. I considered putting code matches before description-prefix matches. That would reorder results even with the defaults, so I leave it out.

A concrete case: items in this order are 35 "São Paulo", 42 "Santa Catarina" and 7 "Paulo Afonso". Input "paulo" under the present lines gives "PAULO". Only item 7 matches, since neither "35" nor "SÃO PAULO" starts with it. Under the new lines with defaults the result is the same, item 7 alone. With `CONTEM`, items 35 and 7 both match. Item 7 has rank 0 and item 35 has rank 1, so the list is 7 then 35, even though 35 comes first in `getItems()`.

A second case: input "sao" today gives "SAO", and nothing matches because "SÃO PAULO".startsWith("SAO") is false. With accents ignored, the description folds to "SAO PAULO" and item 35 is suggested in either mode. Item 42 does not match, because "SANTA CATARINA" starts with "SAN", not "SAO".

The converter also needs a look. `fromString` finds the first item whose code string or description equals the text exactly. With accents ignored, a user who types "sao paulo" and commits without choosing a suggestion would still get null, which contradicts the option. So when the option is on, the description comparison runs both sides through `normalizar`. That makes it case- and accent-insensitive. `normalizar(null)` returns null, so an item with no description simply does not match. The code comparison stays exact, and the " - " shortcut that returns `getValue()` is untouched. With the option off, `valueString.equals(t.getDescription())` is kept literally. I update the comment above that block and the header comment, which currently claims suggestions only use an uppercased prefix.

The helpers and accessors live at the end of the class next to the callback accessors. The accessors are `modoBuscaDescricaoProperty`, `getModoBuscaDescricao` and `setModoBuscaDescricao`, plus `ignorarAcentosProperty`, `isIgnorarAcentos` and `setIgnorarAcentos`, so they work from FXML and bindings. The fields are initialised before the constructor body runs, so the suggestion lambda and the converter, which read them lazily on each request, always see real properties. Both settings are read per request rather than captured at construction, so toggling them later takes effect on the next keystroke. New imports are `Normalizer`, `Comparator`, `BooleanProperty` and `SimpleBooleanProperty`.

Edge cases. An empty input still returns `Collections.emptyList()`, because the emptiness check runs on the normalised text. An input made only of letters and spaces folds harmlessly. The comparator re-evaluates the code predicate and the prefix check per item, which means the callback rewrite may run again for matched items. That is acceptable for combo-sized lists, and it keeps the rank definition identical to the filter.

Tests should pin these down. With default settings, suggestions and their order are the same as before, including the callback rewrite case. `CONTEM` finds a word in the middle and lists prefix matches first. The accent option makes "sao" suggest "São Paulo" and makes `fromString("sao paulo")` return that item. Codes never match by substring.

@@ -2,23 +2,28 @@
  * Lets the user pick a combo box item by typing its code or description. Items are shown as "code
  * - description", or as the code alone when the description is null or empty, and the same
  * converter turns typed text back into an item. A ControlsFX auto-completion popup on the editor
- * suggests items whose uppercased code or description starts with the uppercased input. Choosing a
- * suggestion sets the combo value, and an optional callback can rewrite the typed text before it
- * is compared with codes.
+ * suggests items whose uppercased code or description starts with the uppercased input; the
+ * description may instead be searched anywhere (prefix matches are listed first), and accents can
+ * be ignored in every comparison. Choosing a suggestion sets the combo value, and an optional
+ * callback can rewrite the typed text before it is compared with codes.
  */
 package br.com.lanbemex.fx.components;
 
 import br.com.lanbemex.fx.fields.IRJField;
 import br.com.lanbemex.rjfx.model.IHasCodeAndDescription;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ComboBox;
 import javafx.util.Callback;
@@ -40,6 +45,27 @@
 	private final ObjectProperty<Callback<String, String>> callbackCodigoValue = new SimpleObjectProperty<Callback<String, String>>(this,
 			"callbackCodigoValue");
 
+	/**
+	 * Forma de comparar o texto digitado com a descrição dos itens.
+	 */
+	public enum ModoBusca {
+		/** A descrição deve começar com o texto digitado. */
+		INICIO,
+		/** O texto digitado pode aparecer em qualquer posição da descrição. */
+		CONTEM
+	}
+
+	/**
+	 * How descriptions are matched by the suggestions; null behaves as INICIO.
+	 */
+	private final ObjectProperty<ModoBusca> modoBuscaDescricao = new SimpleObjectProperty<ModoBusca>(this,
+			"modoBuscaDescricao", ModoBusca.INICIO);
+
+	/**
+	 * When true, accents are removed from typed text, codes and descriptions before comparing.
+	 */
+	private final BooleanProperty ignorarAcentos = new SimpleBooleanProperty(this, "ignorarAcentos", false);
+
 	private final StringConverter<T> defaultStringConverter = new StringConverter<T>() {
 
 		@Override
@@ -57,7 +83,8 @@
 		public T fromString(String valueString) {
 			// Text containing " - " is taken as toString output and keeps the current value.
 			// Otherwise the first item whose code string or description equals the text exactly is
-			// returned, so "12" matches code 12. Null or empty text, or no match, gives null.
+			// returned, so "12" matches code 12. When accents are ignored, the description comparison
+			// also ignores case and accents. Null or empty text, or no match, gives null.
 			if (valueString != null && !valueString.isEmpty()) {
 				// se for o valor já formatado
 				if (valueString.contains(" - "))
@@ -65,7 +92,9 @@
 				else {
 
 					Predicate<T> predicateCodigo = t -> t.getCodigo().toString().equals(valueString);
-					Predicate<T> predicateDescricao = t -> valueString.equals(t.getDescription());
+					Predicate<T> predicateDescricao = t -> isIgnorarAcentos()
+							? normalizar(valueString).equals(normalizar(t.getDescription()))
+							: valueString.equals(t.getDescription());
 					Optional<T> findFirst = getItems().parallelStream().filter(predicateCodigo.or(predicateDescricao)).findFirst();
 					if (findFirst.isPresent()) {
 						return findFirst.get();
@@ -99,14 +128,14 @@
 		Callback<AutoCompletionBinding.ISuggestionRequest, Collection<T>> defaultSugestion = (request) -> {
 
 			// Converte para Maiusculo
-			String textEntered = request.getUserText().toUpperCase();
+			String textEntered = normalizar(request.getUserText());
 
 			if (!textEntered.isEmpty()) {
 
 				// Code and typed text are both uppercased, so typing "ab" suggests an item with
 				// code "AB12"; startsWith already covers the equals case.
 				Predicate<T> predicateCodigo = ta -> {
-					String codigo = ta.getCodigo() != null ? ta.getCodigo().toString().toUpperCase() : null;
+					String codigo = ta.getCodigo() != null ? normalizar(ta.getCodigo().toString()) : null;
 					
 					String textEnter = textEntered;
 					if(callbackCodigoValue.isNotNull().get()) {
@@ -116,15 +145,18 @@
 					return codigo != null && (codigo.startsWith(textEnter) || codigo.equals(textEnter));
 				};
 
-				Predicate<T> predicateDescricao = ta -> {
-					String description = ta.getDescription() != null ? ta.getDescription().toUpperCase() : null;
-					return description != null && (description.startsWith(textEntered) || description.equals(textEntered));
-				};
-
-
-				// The whole item list is filtered on each request, and an empty input returns no
-				// suggestions.
-				return getItems().parallelStream().filter(predicateCodigo.or(predicateDescricao)).collect(Collectors.toList());
+				Predicate<T> predicateDescricao = ta -> descricaoCorresponde(ta, textEntered);
+
+				// Items matched by code or by the start of the description keep their original order
+				// and come before items whose description only contains the text elsewhere.
+				Comparator<T> ordemRelevancia = Comparator
+						.comparingInt(ta -> predicateCodigo.test(ta) || descricaoComecaCom(ta, textEntered) ? 0 : 1);
+
+
+				// The whole item list is filtered and ranked on each request, and an empty input
+				// returns no suggestions.
+				return getItems().parallelStream().filter(predicateCodigo.or(predicateDescricao)).sorted(ordemRelevancia)
+						.collect(Collectors.toList());
 			} else {
 				return Collections.emptyList();
 			}
@@ -152,4 +184,55 @@
 	public final void setCallbackCodigoValue(Callback<String, String> callbackCodigoValue) {
 		callbackCodigoValueProperty().set(callbackCodigoValue);
 	}
+
+	public final ObjectProperty<ModoBusca> modoBuscaDescricaoProperty() {
+		return modoBuscaDescricao;
+	}
+
+	public final ModoBusca getModoBuscaDescricao() {
+		return modoBuscaDescricaoProperty().get();
+	}
+
+	public final void setModoBuscaDescricao(ModoBusca modoBuscaDescricao) {
+		modoBuscaDescricaoProperty().set(modoBuscaDescricao);
+	}
+
+	public final BooleanProperty ignorarAcentosProperty() {
+		return ignorarAcentos;
+	}
+
+	public final boolean isIgnorarAcentos() {
+		return ignorarAcentosProperty().get();
+	}
+
+	public final void setIgnorarAcentos(boolean ignorarAcentos) {
+		ignorarAcentosProperty().set(ignorarAcentos);
+	}
+
+	/**
+	 * Uppercases the text and, when accents are ignored, strips its diacritical marks.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null)
+			return null;
+
+		String maiusculo = texto.toUpperCase();
+		if (!isIgnorarAcentos())
+			return maiusculo;
+
+		return Normalizer.normalize(maiusculo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	private boolean descricaoComecaCom(T item, String textoNormalizado) {
+		String description = normalizar(item.getDescription());
+		return description != null && description.startsWith(textoNormalizado);
+	}
+
+	private boolean descricaoCorresponde(T item, String textoNormalizado) {
+		if (getModoBuscaDescricao() == ModoBusca.CONTEM) {
+			String description = normalizar(item.getDescription());
+			return description != null && description.contains(textoNormalizado);
+		}
+		return descricaoComecaCom(item, textoNormalizado);
+	}
 }
